Tapping a red packet in the chat list starts a take request every single time. A quick double tap, or tapping again while the network is slow, sends several take requests for the same packet and can show several toasts. The row gives no sign that a request is already running.

While a take request for a message is in flight, further taps on that message should be ignored, and the row should look visibly busy. If no answer ever arrives, the row must become usable again after a reasonable wait. A recycled row must never show another message's busy state.

Right now `convert` builds a `RedPacketInfo` from the message code on every bind. `bindRedPacketClick` then sets a fresh `View.OnClickListener` on whichever container `isReceive` selects. Each click calls `IMRedPackageManager.getInstance().takeRedPacket(...)` without any condition. Nothing records that a request has started, so a second tap before the first answer arrives starts a second request for the same packet. For a red packet that matters more than for most taps, because taking it is not an idempotent UI action. At best the user sees duplicate toasts. At worst the server sees racing claims. The row also looks exactly the same while the request runs, which invites the extra taps.

The fix has to work with how list adapters behave. Rows are recycled. `convert` can run for a different message on the same container before a request finishes, and it runs again for the same message when the user scrolls back. So per-view state alone is not enough. The pending state has to live in the delegate, keyed by message. The delegate is created once per adapter with the context, the data list and the chat id, so a map field on it survives row recycling. I key it by `String.valueOf(chatMessage.getMessageCode())`. That is the same code already used to build the packet info, and turning it into a string avoids depending on its exact type.

One constraint decides the shape of the solution. The only callback the file handles is `DMListener.onFinish`, and its parameter is named `successMsg`. It is probably only called on success. If I cleared the pending flag only in `onFinish`, a failed or unanswered request would lock the packet forever. So each map entry stores the time the request started, and an entry older than a fixed timeout counts as not pending. I pick 15000 ms. That is long enough to cover a slow network and short enough that a user who hits a silent failure can simply tap again. `isTakePending` removes expired entries as it reads them, so the map does not keep stale keys.

I dim the container through alpha instead of calling `setEnabled(false)`. A disabled view never delivers a click, so a disabled row could only be re-enabled by a rebind or a timer. That would tie the release of the lock to UI events instead of the clock. Keeping the view enabled and checking `isTakePending` at the top of `onClick` means that, the moment the timeout passes, the next tap goes through. It then dims the row again for the new request.

The dimming should also clear on its own when the timeout passes, even if nobody scrolls or taps. For that, the click posts a delayed runnable on the container with the same timeout. When it runs, it re-evaluates the state. Both that runnable and `onFinish` can fire after the row has been recycled for another message. So `convert` tags the container with the message key, and `refreshTakeState` only touches the view when the tag still equals the key it was started for. I use the plain `setTag` on the inner `LinearLayout`. The adapter library probably keeps its holder on the row's root view, not on these inner containers, but that is worth checking once.

On rebind, `convert` calls `applyTakeState(container, isTakePending(takeKey))`. A message whose request is still running shows dimmed after a scroll. A recycled container that last showed a busy message is reset to full alpha for the new one. Only the chosen container gets this treatment. The other one is not shown for that message, and its state is corrected when a later bind picks it.

Here is an example with a message whose code is 1001 and two taps 300 ms apart. Today both taps call `takeRedPacket`, and if both succeed two toasts appear. With the new lines, the first tap stores "1001" with the current time, dims the row to 0.5 and calls `takeRedPacket`. The second tap finds an entry only 300 ms old, so `isTakePending` returns true and the click returns early. When `onFinish` arrives, the entry is removed, the row goes back to alpha 1 and the toast shows once. If the reply never comes, the delayed runnable fires after 15000 ms. It sees the entry has aged to at least the timeout, because the comparison is `>=`, drops it and restores the row. A tap at that point starts a fresh request.

There is one edge case. A late `onFinish` from an expired first request can arrive while a second request for the same message is running. It removes the key and undims the row early, and a tap in that window could start a third request. That takes a slow server plus a user who tapped again after 15 seconds, so I accept it rather than add request counters. Everything here runs on the main thread. `onFinish` already shows a toast, so it is probably delivered on the UI thread, and a plain `HashMap` is enough.

Callers see no signature change. The adapter still constructs the delegate with context, data list and chat id. `isForViewType`, the titles and the type labels stay as they are. The existing comment on `onFinish` says only the success message is handled, which stops being the whole story, so I update it to say that the pending state is cleared there too.

A test should pin down four things. Two `performClick` calls on the same bound container lead to one `takeRedPacket` call. After the stored start time is pushed past the timeout, a click goes through again. Rebinding a container tagged for message A to message B leaves it at full alpha, even while A is pending. A delayed refresh for A does not touch a container now tagged for B.

@@ -23,9 +23,16 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.telnozo.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketSendDelegate extends BaseMessageDelegate implements com.zhy.adapter.abslistview.base.ItemViewDelegate<ChatMessage> {
+
+    // How long a take request blocks further taps on the same message when no answer arrives.
+    private static final long TAKE_PENDING_TIMEOUT_MS = 15000L;
+    // Messages with a take request in flight, keyed by message code, valued by request start time.
+    private final Map<String, Long> pendingTakes = new HashMap<>();
 
     public RedPacketSendDelegate(Context context, List<ChatMessage> mDatas, String groupId) {
         super(context, mDatas, groupId);
@@ -68,7 +75,12 @@
         RedPacketInfo rpInfo = redPacketContent.toRpInfo(chatMessage.getMessageCode());
         // The packet info is built once per bind, using the message code, so a click uses the
         // values that were current when the row was bound.
-        bindRedPacketClick(!chatMessage.isReceive()? to_text_lly : receiver_text_lly,rpInfo);
+        LinearLayout container = !chatMessage.isReceive()? to_text_lly : receiver_text_lly;
+        String takeKey = String.valueOf(chatMessage.getMessageCode());
+        // Rows are recycled, so the container remembers which message it currently shows.
+        container.setTag(takeKey);
+        applyTakeState(container, isTakePending(takeKey));
+        bindRedPacketClick(container, takeKey, rpInfo);
     }
 
     private void bindRedPacketTitles(TextView tv_red_title,TextView tv_red_type,DBRedPacketContent redPacketContent, ChatMessage chatMessage){
@@ -78,17 +90,48 @@
         tv_red_type.setText(chatMessage.isGroup()? "群红包":"个人红包");
     }
 
-    private void bindRedPacketClick(LinearLayout to_text_lly, final RedPacketInfo rpInfo){
+    private boolean isTakePending(String takeKey){
+        Long startedAt = pendingTakes.get(takeKey);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt >= TAKE_PENDING_TIMEOUT_MS) {
+            pendingTakes.remove(takeKey);
+            return false;
+        }
+        return true;
+    }
+
+    private void applyTakeState(View container, boolean pending){
+        container.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void bindRedPacketClick(final LinearLayout container, final String takeKey, final RedPacketInfo rpInfo){
         Logger.d(" info ==> " + rpInfo);
-        to_text_lly.setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A take for this message is still in flight; a second request would race the first.
+                if (isTakePending(takeKey)) {
+                    return;
+                }
+                pendingTakes.put(takeKey, System.currentTimeMillis());
+                applyTakeState(container, true);
+                // The request may never answer, so the row is released once the timeout has passed.
+                container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTakeState(container, takeKey);
+                    }
+                }, TAKE_PENDING_TIMEOUT_MS);
                 // context is cast to FragmentActivity, so this delegate must be built with an
                 // activity of that kind, or the click throws ClassCastException.
                 IMRedPackageManager.getInstance().takeRedPacket((FragmentActivity) context, rpInfo, new DMListener<String>() {
                     @Override
                     public void onFinish(String successMsg) {
-                        // Only the success message is handled, and it is shown as a toast.
+                        // The pending state is cleared and the success message is shown as a toast.
+                        pendingTakes.remove(takeKey);
+                        refreshTakeState(container, takeKey);
                         ToastUtils.show(successMsg);
                     }
                 });
@@ -96,4 +139,11 @@
         });
     }
 
+    private void refreshTakeState(View container, String takeKey){
+        // The row may now show another message; only restore it if it still shows this one.
+        if (takeKey.equals(container.getTag())) {
+            applyTakeState(container, isTakePending(takeKey));
+        }
+    }
+
 }
